A codec adapter only ever dequeues with a timeout of zero. Every input and output dequeue returns at once, and a caller who wants to wait for a buffer has to poll in a loop. That loop wastes CPU and adds latency.

Callers that build an adapter around a MediaCodec should be able to give it an input and an output dequeue timeout. Those timeouts should follow the platform's meaning for positive, zero and negative values. A buffers-changed retry must not make the wait longer than was asked for. Adapters built as today must keep their non-blocking behaviour exactly.

Today the kind-17 adapter passes calls straight through to the wrapped MediaCodec. The dequeue calls hardcode their timeouts. `dequeueInputIndex` calls `dequeueInputBuffer(0)`, and `dequeueOutput` loops on `dequeueOutputBuffer(info, 0)` for as long as the codec answers -3. The class comment says the same: zero timeouts and zero offsets.

With these zero timeouts neither dequeue can ever block. A consumer that has nothing to do until the decoder produces a frame gets -1 back immediately. Its only options are to spin, sleep for a guessed interval, or build its own wait on top. Both MediaCodec methods already accept a timeout in microseconds, so the adapter is the thing in the way.

I want the timeouts to be a property of the adapter, fixed when the codec is wrapped. The callback interfaces declare `dequeueInputIndex()` and `dequeueOutput(info)` with no timeout parameter, and I do not want to change those signatures.

So I am adding two private long fields, one for input and one for output. A new constructor takes the codec plus both values. The existing single-argument codec constructor delegates to it with `0L, 0L`. Anyone constructing the adapter as today therefore gets exactly the current calls.

Both values pass straight through to the platform, which already defines what they mean. Positive waits up to that many microseconds, zero returns at once, and negative waits until something is available. I am not validating or clamping them. A negative timeout is a legitimate request to block indefinitely, not an error.

I am keeping input and output separate. A typical feeding loop wants to block on input only briefly but may wait longer for output. A single shared value would force the two to match.

The fields are not final, like `target`, because four other constructors exist. Marking the fields final would mean assigning them in every one of those constructors for no benefit. Their Java default of 0 is exactly the current behaviour.

The generic `(Object target, int variant)` constructor can also produce a kind-17 adapter. One built that way keeps both timeouts at 0, and I am noting that in its comment so nobody expects it to pick up a timeout.

The output loop needs more thought than the input call. It retries only while the codec returns -3, meaning the output buffers changed. Passing the same positive timeout on every retry would let one call wait several times the requested amount when buffers change mid-wait.

To prevent that, I record `System.nanoTime()` before the loop. After each attempt I shrink `timeoutUs` to the original value minus the elapsed microseconds, floored at 0. A retry then waits only for what is left, and once the budget is spent a retry becomes non-blocking. Elapsed time is computed as a difference of nano readings and then divided by 1000. The original microsecond value is never multiplied into nanoseconds, so a very large configured timeout cannot overflow. I recompute only when the configured timeout is positive:
- a zero timeout stays zero, as today;
- a negative timeout stays negative, so every retry keeps waiting indefinitely, which matches what the caller asked for.

All other negative results, such as -1 for none ready or -2 for a format change, still come back to the caller unchanged.

Two examples. With the default constructor and no output ready, the current code passes 0, gets -1 and returns -1. The new code reads `outputTimeoutUs` as 0, passes 0 and returns -1 the same way. With an output timeout of 10000, suppose the codec reports -3 after about 4 ms. The new code retries with roughly 6000 microseconds rather than 10000, and returns whatever index or status that second call gives. On the input side, a timeout of 5000 makes `dequeueInputIndex` wait up to 5 ms for a free buffer before returning -1, where today it returns -1 immediately.

Nothing else in the file changes. The writer kinds never touch these fields. `releaseBufferAt` and the other codec methods do not use timeouts. The class comment is updated because "zero timeouts" would otherwise become false, and so are the comments on `dequeueOutput` and the input call. Code elsewhere that takes a `DelegateAdapter` as a parameter only receives instances and is unaffected. The new constructor has three parameters, so it cannot collide with the existing two-argument `(Object, int)` form.

A test should check four things:
- an adapter from the old constructor passes 0 to both dequeue methods;
- the three-argument constructor passes the given input and output values through;
- with a positive output timeout and a codec that answers -3 once and then a valid index, the second call receives a timeout no larger than the first and not below 0;
- a negative output timeout is passed unchanged on every retry.

@@ -3,7 +3,8 @@
  * call each method makes. Kind 12 wraps a LiteWriter and kind 14 a CodedWriter; their constructors
  * store this adapter in the writer's delegate, so schema code handed writer.delegate writes nested
  * fields back through this same adapter. Kind 17 wraps a MediaCodec and passes buffer, surface and
- * lifecycle calls straight to it with zero timeouts and zero offsets. Other kinds serve ad
+ * lifecycle calls straight to it with zero offsets. Its dequeue calls use the timeouts given at
+ * construction, which stay zero unless set, so by default they never block. Other kinds serve ad
  * callbacks, and several of those paths are gated by flags read through zzba.zzc(). Most methods
  * cast target without checking it, so calling one on the wrong kind throws ClassCastException.
  */
@@ -48,6 +49,15 @@
 	 * its target assigned before any method that casts it.
 	 */
 	public Object target;
+	
+	/**
+	 * Dequeue timeouts in microseconds for a kind-17 adapter. Both stay 0 unless the codec
+	 * constructor that takes timeouts is used, so dequeues are non-blocking by default; a
+	 * positive value waits up to that long and a negative value waits until the codec answers.
+	 */
+	private long inputTimeoutUs;
+	
+	private long outputTimeoutUs;
 	
 	public DelegateAdapter() {
 		// Kind 7 matches no case in any switch, so every switching method takes its default
@@ -681,7 +691,8 @@
 
 	/**
 	 * The caller-given variant becomes the kind, so the caller must pair it with a target of the
-	 * type that kind's methods cast to.
+	 * type that kind's methods cast to. A kind-17 adapter built here keeps both dequeue timeouts
+	 * at 0.
 	 */
 	public DelegateAdapter(Object target, int variant) {
 		kind = variant;
@@ -772,12 +783,16 @@
 	}
 
 	/**
-	 * A timeout of 0 makes each dequeue non-blocking. Only the buffers-changed result is retried;
-	 * other negative results, such as -1 for none ready or -2 for a format change, are returned to
-	 * the caller.
+	 * Waits up to the output timeout; with the default of 0 each dequeue is non-blocking, and a
+	 * negative timeout waits until the codec answers. Only the buffers-changed result is retried,
+	 * and a retry waits only for what is left of the original timeout, so one call does not wait
+	 * several times the amount asked for. Other negative results, such as -1 for none ready or -2
+	 * for a format change, are returned to the caller.
 	 */
 	@Override
 	public int dequeueOutput(MediaCodec.BufferInfo info) {
+		long timeoutUs = outputTimeoutUs;
+		long startNs = System.nanoTime();
 		// -3: output buffers changed, ask again
 		int buffersChanged = -3;
 		int index = buffersChanged;
@@ -785,7 +800,13 @@
 			if (index != -3) {
 				break;
 			}
-			index = ((MediaCodec) target).dequeueOutputBuffer(info, 0);
+			index = ((MediaCodec) target).dequeueOutputBuffer(info, timeoutUs);
+			if (outputTimeoutUs > 0) {
+				// Elapsed time is taken as a difference of readings, so a large timeout cannot
+				// overflow; once the budget is used up, retries no longer block.
+				long elapsedUs = (System.nanoTime() - startNs) / 1000L;
+				timeoutUs = Math.max(0L, outputTimeoutUs - elapsedUs);
+			}
 		}
 		int result = index;
 		return result;
@@ -812,8 +833,10 @@
 	@Override
 	public int dequeueInputIndex() {
 		MediaCodec mediaCodec = (MediaCodec) target;
-		// Timeout 0 returns at once, giving -1 when no input buffer is free.
-		int bufferIndex = mediaCodec.dequeueInputBuffer(0);
+		// The default timeout of 0 returns at once, giving -1 when no input buffer is free; a
+		// positive timeout waits up to that long first, and a negative one waits until a buffer
+		// frees up.
+		int bufferIndex = mediaCodec.dequeueInputBuffer(inputTimeoutUs);
 		return bufferIndex;
 	}
 
@@ -871,12 +894,22 @@
 
 	/**
 	 * Kind 17 marks a codec adapter; only the default branches of the switching methods apply to
-	 * it.
+	 * it. Both dequeue timeouts are 0, so every dequeue returns at once.
 	 */
 	public DelegateAdapter(MediaCodec mediaCodec) {
+		this(mediaCodec, 0L, 0L);
+	}
+
+	/**
+	 * Same codec adapter, with dequeue timeouts in microseconds: a positive value waits up to that
+	 * long, 0 returns at once and a negative value waits until the codec has a buffer or a result.
+	 */
+	public DelegateAdapter(MediaCodec mediaCodec, long inputTimeoutUs, long outputTimeoutUs) {
 		kind = 17;
 		target = (Object) mediaCodec;
 		int codecValue = CodecConstants.value;
+		this.inputTimeoutUs = inputTimeoutUs;
+		this.outputTimeoutUs = outputTimeoutUs;
 	}
 
 	/**
